Detections that follow each other closely are merged into one tall thumbnail, and nothing stops that thumbnail from growing. On a busy camera, a steady stream of detections within one page collapses into a single item that covers many minutes and dozens of images, and one person's matches can do the same. Whoever sets up the data source should be able to limit how much time and how many images one merged thumbnail covers, in both grouping modes. Detections beyond a limit should continue in a further thumbnail, and none may be lost. Without limits, results must stay exactly as they are.

The grouping in transformPage has a rule for when a detection joins a thumbnail, but no rule for when a thumbnail is complete. In the time-window branch, the only condition is that eventItems holds something under a probed thumbnailKey. In the person branch, the only condition is that eventItems holds something under the detection's own key. Neither branch looks at how large the group already is.

The consequence comes from chaining. The five-second window is measured from the group's most recently added detection, not from its first one, so a steady stream keeps the group alive. Take one camera with a detection every 5 seconds from second 1000 down to second 900. Each detection finds the group left by the one before it, and all 21 end up in one ThumbnailTallItem with the range (900, 1000). An hour of such traffic on one page would look the same, only longer.

Two quantities describe a group that has become too large: the time it covers and the number of images it holds. I want a limit for each, because they catch different cases. A crowd can produce dozens of images within a few seconds, which a time limit never notices. One person's matches can be few but spread over a long period, which an image limit never notices. Both values can be read from the group itself, through timeRange and imgUris, so no extra bookkeeping is needed.

The limits belong on the constructor as two nullable parameters after crossCameraPlayerViewModel, with null meaning no limit. CrossCameraDataSourceFactory builds this class in its create method, and trailing parameters with defaults keep that call compiling and its results unchanged. I could read the limits from requestManager, as is done for personId, but that would require a change in another class. It would also mix a display choice into an object that describes the search request.

Making the five-second window adjustable would be another approach, and I decide against it. A shorter window splits bursts that belong together, and it still does not bound the group: with a window of 2 seconds, detections one second apart would chain forever. The window answers whether two detections are related, whereas the limits answer whether the thumbnail is full, so I leave the window alone.

The decision itself goes into one private function, canJoinGroup, which takes the group and the detection's timestamp. It first refuses when imgUris already holds maxGroupImages entries. It then asks generateTimeRange for the range the group would have after the merge, and compares the length of that range with maxGroupSpanSec. Reusing generateTimeRange means that the range being checked is the same one the merge would produce. Both limits are inclusive: a group may cover exactly the allowed number of seconds and hold exactly the allowed number of images.

With maxGroupSpanSec set to 60, the stream from above splits cleanly. The detection at 940 would make the range (940, 1000), which is 60 seconds long, so it still joins. The detection at 935 would make it 65 seconds long, so it is refused. Because isAddedToCrowdThumbnail stays false, the existing fallback starts a new group for 935. The result is one thumbnail with 13 images and a second with 8 images covering (900, 935), so all 21 detections are still there.

I have to check that a closed group whose key remains in eventItems cannot do harm, because the loop over timeRanges does not stop at the first match. Suppose detections come every 2 seconds and a group closes at 940. The detection at 938 is refused and starts a new group. The detection at 936 then probes both 938 and 940. It joins the open group, and the closed one refuses it again, since its range would now be 64 seconds long.

That refusal is permanent because of the sort order. Detections arrive newest first, so each later one is at least as old as the previous one, and a range that was too long for one of them is too long for all that follow. An image count never shrinks either. I therefore do not need to remove the closed group's key, and a detection can never land in two thumbnails. The comment above sortedByDescending should mention this dependency, since the limits now rely on the order as well.

The image limit has one case of its own, which is several detections in the same second. With maxGroupImages set to 3 and four detections at second 100 on one camera, the fourth finds a full group under the very key that it will use itself. It starts a new group, and that group takes over the key. This is the right outcome, because the full group needs no further lookups, and its thumbnail is already in the result list. The span limit cannot cause this case, because a timestamp already inside the range does not lengthen it.

The person branch needs the same check, but in a different position. There, thumbnailItem is a var whose null value already leads to the creation of a new item. I therefore filter the looked-up group with takeIf and canJoinGroup, and a full group behaves as if none had been found. For three linked detections of one person and maxGroupImages set to 2, today's lines give one thumbnail with three images. The new lines give one with the two newest images and another with the oldest. The new group is probably registered under samePersonAs like any other, so even older matches continue from it.

Some values make no sense, and I prefer to reject them when the object is built. A group always contains the detection that started it, so an image limit below 1 cannot be honoured, and neither can a negative span. Without a check, both would silently turn merging off, which looks like a grouping bug to whoever passed the value. A span of 0 is valid and means that only detections from the same second are merged. An image limit of 1 is valid too, and it gives every detection its own thumbnail.

The limits apply within one call of transformPage, because eventItems and thumbnailItems are created there for each page. Today's groups do not continue across pages either, so this adds no new restriction, but the KDoc should say it. It should also say that the span is counted back from a group's newest detection. Otherwise, a reader might expect fixed time slots, such as whole minutes, which this does not provide.

A test should first pin down the default: without limits, the 21 detections still give one thumbnail with the range (900, 1000). With a span of 60, it should expect 13 and 8 images, which also fixes the inclusive bound at 940. The 2-second stream should show that every detection appears exactly once after a group closes. Four detections in one second with an image limit of 3 should give groups of 3 and 1. A linked chain should cover the person mode, and the constructor should reject -1 for the span and 0 for the images.

@@ -44,12 +44,22 @@
  * The key shifts when [CrossCameraDataSource.loadAfter] is called and a new API call is made
  * with the next token from the previous call.
  *
+ * Related detections of one page are merged into tall thumbnails. By default such a group can grow
+ * without bound; the two optional limits close a group once it is full, and the detections that
+ * follow continue in a new one. Both limits apply to time-window and samePersonAs grouping alike.
+ *
+ * @param maxGroupSpanSec longest time in seconds that one group may cover, counted back from its
+ * newest detection and inclusive. 0 merges only detections of the same second, null sets no limit.
+ * @param maxGroupImages largest number of images that one group may hold. 1 gives every detection
+ * its own thumbnail, null sets no limit.
  */
 class CrossCameraDataSource(
         scope: CoroutineScope,
         private val repository: CrossCameraRepository,
         private val requestManager: CrossCameraRequestManager,
-        private val crossCameraPlayerViewModel: CrossCameraPlayerViewModel?
+        private val crossCameraPlayerViewModel: CrossCameraPlayerViewModel?,
+        private val maxGroupSpanSec: Long? = null,
+        private val maxGroupImages: Int? = null
 ) : VPageKeyedDataSource<Long, ThumbnailItem, DetectedObject>(scope) {
 
     /**
@@ -69,6 +79,17 @@
      * carries over between pages.
      */
     private var lastHeaderDateAdded: String? = null
+
+    init {
+        // A group always holds the detection that started it, so it covers at least 0 seconds and
+        // one image. Limits below that could never be met.
+        require(maxGroupSpanSec == null || maxGroupSpanSec >= 0) {
+            "maxGroupSpanSec must not be negative, was $maxGroupSpanSec"
+        }
+        require(maxGroupImages == null || maxGroupImages >= 1) {
+            "maxGroupImages must be at least 1, was $maxGroupImages"
+        }
+    }
 
     override suspend fun shouldLoadInitial(params: PageKeyedDataSource.LoadInitialParams<Long>,
                                            callback: PageKeyedDataSource.LoadInitialCallback<Long, ThumbnailItem>): Boolean {
@@ -136,7 +157,8 @@
         val thumbnailItems = mutableListOf<ThumbnailItem.ThumbnailTallItem>()
         val timeZone = TimeZone.getDefault()
         // Newest first; the grouping below relies on this order, since each older detection
-        // extends a group that a newer one started.
+        // extends a group that a newer one started. The group limits rely on it too: a group that
+        // refuses one detection also refuses all older ones.
         transformableList.sortedByDescending { it.timeMillis }.forEach { thisItem ->
 
             val crowdThumbnailLocation = thisItem.location
@@ -163,7 +185,10 @@
                 var isAddedToCrowdThumbnail = false
                 timeRanges.forEach { thumbnailKey ->
                     val thumbnailItem = eventItems[thumbnailKey]
-                    if (thumbnailItem != null) {
+                    // A full group is skipped and its key may stay in the map, because it refuses
+                    // every later detection as well. At most one group in reach is still open, so
+                    // a detection never joins two groups.
+                    if (thumbnailItem != null && canJoinGroup(thumbnailItem, crowdThumbnailTimeSec)) {
                         isAddedToCrowdThumbnail = true
 
                         // Copies the group's lists and adds this detection's image and time, since
@@ -200,8 +225,10 @@
                         thumbnailItems.add(addThumbnailItem)
                     }
                 }
-                // No group lay within five seconds on this camera, so the detection starts a new
-                // one-image group.
+                // No group lay within five seconds on this camera, or those that did are full, so
+                // the detection starts a new one-image group. If a full group is stored under the
+                // same second, the new group takes over its key; the full one stays in
+                // thumbnailItems.
                 if (!isAddedToCrowdThumbnail) {
                     val thumbnailItem = ThumbnailItem.ThumbnailTallItem(
                             itemId = crowdThumbnailLocation,
@@ -222,7 +249,12 @@
                 // In person mode, a detection joins the group whose earlier detection named this
                 // key in samePersonAs.
                 val key = thisItem.timeMsPersonIdx
-                var thumbnailItem = if (key != null) eventItems[key] else null
+                val linkedGroup = if (key != null) eventItems[key] else null
+                // A full group counts as not found, so the detection starts a new group and older
+                // detections of the same person continue from there.
+                var thumbnailItem = linkedGroup?.takeIf { group ->
+                    canJoinGroup(group, crowdThumbnailTimeSec)
+                }
                 if (thumbnailItem != null) {
                     val thumbnails = thumbnailItem.imgUris.toMutableList()
                     val timestamps = thumbnailItem.timestamps.toMutableList()
@@ -323,6 +355,25 @@
     }
 
     /**
+     * Tells whether a detection with the given timestamp can join the group without exceeding
+     * maxGroupImages or maxGroupSpanSec. Always true when neither limit is set.
+     *
+     * For example, with a span limit of 60 the group (945, 1000) accepts 940 but refuses 935.
+     */
+    private fun canJoinGroup(group: ThumbnailItem.ThumbnailTallItem,
+                             timestamp: Long): Boolean {
+        if (maxGroupImages != null && group.imgUris.size >= maxGroupImages) {
+            return false
+        }
+        if (maxGroupSpanSec == null) {
+            return true
+        }
+        // Measures the range that the group would have after the merge.
+        val (start, end) = generateTimeRange(group.timeRange, timestamp)
+        return end - start <= maxGroupSpanSec
+    }
+
+    /**
      * Widens an inclusive (start, end) range so it covers the timestamp. A timestamp already
      * inside the range returns the same pair.
      */
